The audio settings page reads the list of output devices and audio effects from the backend only once, when the page is built. If a device is plugged in or removed while the dialog exists, or the backend's capabilities change, the combos go stale. Their indices then no longer match the backend's current lists, so picking an entry can select a different device or effect than the one shown. The page should follow such changes. Its lists should stay in step with the backend, and the selection should reflect what the output actually uses. Rebuilding a list must not by itself push new audio settings.

Right now the constructor does everything in one pass. It builds the layout and sets the slider from the media object's transition time. It then walks BackendCapabilities.availableAudioOutputDevices() once, adding each device to deviceCombo and preselecting the one equal to audioOutput.outputDevice(). It does the same for BackendCapabilities.availableAudioEffects() into audioEffectsCombo, with a leading "<no effect>" entry. Only after all that does it connect the three change signals to audioChanged. That method passes the raw combo indices to setAudioProperties.

The whole contract rests on indices. The comments say so: a device combo index equals a position in the list returned by availableAudioOutputDevices, and effect i sits at combo index i + 1. That only holds while the backend's list stays the same as the snapshot taken in the constructor. setAudioProperties probably resolves the index against a fresh backend list. So once the backend's list changes, the snapshot and the live list disagree, and the index the page sends points somewhere else.

Take a concrete case. The backend reports devices A and B, and the output uses B. The constructor fills the combo with A and B and selects index 1. Then a headset C is plugged in and the backend's list becomes A, C, B. Today the combo still shows A and B. If the user touches the cross-fade slider, audioChanged sends deviceIndex 1, which in the live list is C rather than the B the user sees. With the change, the combo is refilled to A, C, B and index 2 is selected, because B still equals the output's current device. Any later audioChanged then sends 2, which means B.

The reverse case is a removed device. The backend then usually moves the output to another device on its own. Today the combo keeps showing the vanished entry as selected. After the change, the refill reads audioOutput.outputDevice() again and selects whatever the output uses now. If that device is not in the new list at all, the first entry stays current. That is the same fallback the constructor already has, so it is no new behaviour.

Phonon already tells us when this happens. BackendCapabilities.notifier() exposes availableAudioOutputDevicesChanged, for hotplug, and capabilitiesChanged, for a broader change such as a different set of effects. I connect both to the page, next to the existing audio connections, with the same string-slot style the file already uses. The device signal rebuilds only the device combo. The capabilities signal rebuilds both combos, because it says nothing about which part changed.

I could instead refresh the lists when the page is shown. That would miss changes that happen while the page is on screen, and on-screen is exactly when the user is about to pick a device. It would also do work on every page switch. Reacting to the backend's own notifications covers both cases at the moment the lists actually change.

To avoid writing the fill logic twice, I move the device loop and the effect loop out of the constructor into two private methods. The constructor calls them once, at the point where the loops stand now, and the notification slots call them again. The bodies keep the existing semantics: same label format for devices, the value comparison against outputDevice(), the "<no effect>" entry at index 0, and only the first effect on the output path being reflected. Each method now first clears its combo, which the constructor never needed because the combos started empty.

The subtle part is signals. QComboBox.clear() and the first addItem both change the current index. setCurrentIndex during preselection does too. In the constructor this is harmless, because the connections to audioChanged do not exist yet. The existing comment says exactly that. During a later refill the connections do exist. Without care, one refill would call audioChanged several times, once with index -1 from clear() and once with a transient 0. That would push a device or effect change the user never asked for.

So each fill method wraps its work in blockSignals(true) on its own combo. It restores the previous blocking state afterwards, in a finally block, so an exception from the backend cannot leave the combo muted. I block per combo rather than the whole page, because the slider is not rebuilt and has no reason to be silenced. A refill therefore never reaches setAudioProperties. That is correct, since the selection it produces mirrors what the output already uses. I update the comment on the connections so it no longer claims that connection order alone keeps audioChanged quiet.

The slider is left alone. The transition time is not a backend capability and nothing in these notifications changes it. Re-reading it on a capabilities change could also overwrite a value the user just set, if setAudioProperties applies it asynchronously. The truncating cast in the preselection also stays as it is, because this change is about the lists, not the fade value.

The slots have to be public methods that Qt Jambi can find by name, like audioChanged. I name them refreshDevices and refreshCapabilities rather than after the signals, so it is clear they are reactions and not emitters. audioChanged itself is unchanged. Callers of setAudioProperties see the same three arguments with the same meaning. They just get indices that match the live lists.

One more thing to keep consistent is the header comment. It currently says the constructor fills the widgets from BackendCapabilities. It needs a sentence saying the two lists are rebuilt, with signals blocked, whenever the backend reports a change. The comment about devices being added in list order moves with the loop into the fill method, where it remains true.

There is a small edge case when the backend reports no devices at all. The combo becomes empty and its current index is -1. Today that could also happen at construction, and audioChanged would pass -1 on the next slider move. I keep that behaviour rather than inventing a new rule, since what setAudioProperties does with -1 still has to be checked on the parent side.

A test should simulate a device-list change with a fake backend list. It should pin down that the combo's entries follow the new list in order and that the selected index moves with the output's current device. It should also check that a refill does not call setAudioProperties, and that a slider change afterwards sends the index of the device in the new list. A second case should cover a capabilities change that adds an effect before the current one, and check that the effect selection moves up by one while index 0 still means no effect.

@@ -4,6 +4,9 @@
  * configDialog.parent: the media object's transition time, the current output device and the first
  * effect on the output path. Only after that does it connect all three change signals to
  * audioChanged, which passes every current value to parent.setAudioProperties.
+ * Whenever the backend reports that its output devices or capabilities have changed, the device
+ * and effect lists are rebuilt with their signals blocked, so a combo index keeps matching a
+ * position in the backend's current list and a rebuild never reaches audioChanged by itself.
  */
 package com.lanvevex.videobrowser.settings;
 
@@ -140,37 +143,19 @@
     	// and 1250 ms gives 2.5, which the cast truncates to 2.
     	crossFadeSlider.setValue((int) (2 * configDialog.parent.mediaObject().transitionTime() / 1000.0f));
 
-    	// Devices are added in list order, so a combo index equals a position in this list, and
-    	// that index is what audioChanged passes on.
-    	List<AudioOutputDevice> devices = BackendCapabilities.availableAudioOutputDevices();
-    	for (int i = 0; i < devices.size(); ++i) {
-    		deviceCombo.addItem(devices.get(i).name() + " (" + devices.get(i).description() + ')');
-    		// This is a value comparison, so a device is preselected even when the backend
-    		// returns a new wrapper object. Otherwise the first entry stays current.
-    		if (devices.get(i).equals(configDialog.parent.audioOutput.outputDevice())) {
-    			deviceCombo.setCurrentIndex(i);
-    		}
-    	}
-
-    	// Entry 0 stands for no effect, so available effect i sits at combo index i + 1, and an
-    	// effectIndex of 0 means none.
-    	audioEffectsCombo.addItem("<no effect>");
-    	List<Effect> currEffects = configDialog.parent.audioOutputPath.effects();
-    	// Only the first effect on the output path is reflected; an empty path leaves "<no
-    	// effect>" selected.
-    	Effect currEffect = currEffects.size() > 0 ? currEffects.get(0) : null;
-    	List<EffectDescription> availableEffects = BackendCapabilities.availableAudioEffects();
-    	for (int i = 0; i < availableEffects.size(); ++i) {
-    		audioEffectsCombo.addItem(availableEffects.get(i).name());
-    		if (currEffect != null && availableEffects.get(i).equals(currEffect.description()))
-    			audioEffectsCombo.setCurrentIndex(i + 1);
-    	}
-
-    	// These are connected after the preselection, so the setValue and setCurrentIndex calls
-    	// above do not trigger audioChanged.
+    	populateDevices();
+    	populateEffects();
+
+    	// These are connected after the preselection, so the setValue call above does not
+    	// trigger audioChanged. Later rebuilds of the two lists block their combo's signals.
     	audioEffectsCombo.currentIndexChanged.connect(this,"audioChanged()");
     	crossFadeSlider.valueChanged.connect(this,"audioChanged()");
     	deviceCombo.currentIndexChanged.connect(this,"audioChanged()");
+
+    	// Follow the backend, so that the lists and their indices stay valid when a device is
+    	// plugged in or removed, or when the available effects change.
+    	BackendCapabilities.notifier().availableAudioOutputDevicesChanged.connect(this, "refreshDevices()");
+    	BackendCapabilities.notifier().capabilitiesChanged.connect(this, "refreshCapabilities()");
 
 
 
@@ -185,5 +170,72 @@
     	int effectIndex = audioEffectsCombo.currentIndex();
     	configDialog.parent.setAudioProperties(crossFade, deviceIndex, effectIndex);
     }
+
+    /**
+     * Called when the backend's list of output devices changes. The selection follows the device
+     * the output uses afterwards.
+     */
+    public void refreshDevices() {
+    	populateDevices();
+    }
+
+    /**
+     * Called when the backend's capabilities change. Both lists are rebuilt, since the signal
+     * does not tell which part changed.
+     */
+    public void refreshCapabilities() {
+    	populateDevices();
+    	populateEffects();
+    }
+
+    /**
+     * Rebuilds the device combo from the backend and selects the device the output uses now.
+     * The combo's signals are blocked meanwhile, so the rebuild does not reach audioChanged.
+     */
+    private void populateDevices() {
+    	boolean wasBlocked = deviceCombo.blockSignals(true);
+    	try {
+    		deviceCombo.clear();
+    		// Devices are added in list order, so a combo index equals a position in this list,
+    		// and that index is what audioChanged passes on.
+    		List<AudioOutputDevice> devices = BackendCapabilities.availableAudioOutputDevices();
+    		for (int i = 0; i < devices.size(); ++i) {
+    			deviceCombo.addItem(devices.get(i).name() + " (" + devices.get(i).description() + ')');
+    			// This is a value comparison, so a device is preselected even when the backend
+    			// returns a new wrapper object. Otherwise the first entry stays current.
+    			if (devices.get(i).equals(configDialog.parent.audioOutput.outputDevice())) {
+    				deviceCombo.setCurrentIndex(i);
+    			}
+    		}
+    	} finally {
+    		deviceCombo.blockSignals(wasBlocked);
+    	}
+    }
+
+    /**
+     * Rebuilds the effect combo from the backend and selects the first effect on the output
+     * path. The combo's signals are blocked meanwhile, so the rebuild does not reach audioChanged.
+     */
+    private void populateEffects() {
+    	boolean wasBlocked = audioEffectsCombo.blockSignals(true);
+    	try {
+    		audioEffectsCombo.clear();
+    		// Entry 0 stands for no effect, so available effect i sits at combo index i + 1, and
+    		// an effectIndex of 0 means none.
+    		audioEffectsCombo.addItem("<no effect>");
+    		List<Effect> currEffects = configDialog.parent.audioOutputPath.effects();
+    		// Only the first effect on the output path is reflected; an empty path leaves "<no
+    		// effect>" selected.
+    		Effect currEffect = currEffects.size() > 0 ? currEffects.get(0) : null;
+    		List<EffectDescription> availableEffects = BackendCapabilities.availableAudioEffects();
+    		for (int i = 0; i < availableEffects.size(); ++i) {
+    			audioEffectsCombo.addItem(availableEffects.get(i).name());
+    			if (currEffect != null && availableEffects.get(i).equals(currEffect.description()))
+    				audioEffectsCombo.setCurrentIndex(i + 1);
+    		}
+    	} finally {
+    		audioEffectsCombo.blockSignals(wasBlocked);
+    	}
+    }
     
 }
